Rows in the followed sale pages list can go on showing old details. When an updated copy of the list is compared with the previous one, a page that is still followed always counts as unchanged, even if its title, picture, price or suggested price is now different. The row then keeps the old values until something else causes it to be drawn again, so a shopper may decide on a price that no longer holds. A followed page whose displayed details changed should have its row updated in place. Removals should still animate, and unchanged rows should be left alone.

The fault sits in TraceDiffCallback. Its areContentsTheSame returns the result of comparing SalePageId on the old and new page, which is the question areItemsTheSame has already answered. DiffUtil only asks about contents for pairs whose items matched, so by the time the second question comes up the answer is always true. The comment above the return says as much: no change notification is ever sent for a page with an unchanged id.

That is harmless as long as the two lists differ only by removals, which is what the class was written for. It stops being harmless once the newer list carries a fresh version of the same page. The fragment builds the callback from adapter.pages and a list of old pages, so the comparison is general: whatever sits in those two lists gets compared. Whether every refresh in the fragment goes through this path still has to be checked, but the callback gives a wrong answer whenever it is handed such a pair.

Take an old list with A, B and C, where C has a Price of 200, and a new list with A and C, where C now has a Price of 180 and A is the same as before. Under the present lines C matches C by id, the contents check compares the same ids and says true, and the only thing dispatched is the removal of B at position 1. C slides up and still reads 200. With the new comparison the ids match as before, 200 and 180 are not equal, so the removal is still dispatched and C's row gets a change as well, after which it is bound from the new page and reads 180.

The right definition of "same contents" here is "the row would look the same". Binding takes four fields from the page for display: PicUrl for the picture, Title for the text, and Price and SuggestPrice for the price display. The id also goes to the add-to-cart button, but it is equal by the time this check runs. So I compare exactly those four. Comparing whole page objects with equals is the obvious shortcut, but TraceSalePage probably carries fields the row never shows, and I would have to rely on how it defines equality. If it uses the default, every refetched page would count as changed.

The danger with a field-by-field comparison is that it drifts from what is drawn. Someone adds a field to the row, forgets the callback, and this same bug returns for that field. To make that less likely I move the picture, title and price binding into a small method, bindShownFields, and place showsTheSame directly beneath it, with a comment tying the two together. The statements themselves stay as they are: the "https:" prefix is still put before PicUrl and the price display still receives the same two values. The strike-through flag on the suggested price is set right after, as today.

I want the value comparison to be indifferent to the type of the field. Title and PicUrl are probably strings, but the prices could be primitives or a decimal class. Passing both sides as Object lets primitives box and then uses equals, so two equal prices compare equal whichever type they are; a plain == would fail for boxed or decimal values. If the prices turn out to be BigDecimal, 100 and 100.00 count as different, which costs one needless bind and shows nothing wrong.

Missing values need a defined answer too, because the comparison runs over every surviving page and must not fall over on one without a suggested price. Two nulls are equal, and a null against a value is a difference. So a page going from no SuggestPrice to 250 gets its row updated, and one that has none in either list is left untouched.

Sending change notifications for the first time raises the question of how they look. With no payload, the default item animator usually cross-fades between two views for a changed item, which would make a row flash for a small price correction. Returning a payload from getChangePayload makes that animator reuse the existing view. I return the new page, simply because it is a sensible non-null object; nothing reads it.

I considered going further and using the payload to bind only the fields that differ. That means an extra bind overload and a decision about everything else in the row that depends on the page object. Without such an overload RecyclerView falls back to the ordinary bind, which refreshes the whole row from the new page. That is simpler and cannot leave a row half old and half new. The cost is asking the image loader for a picture that may not have changed, which it probably serves from its cache.

One case this cannot cover is a page object that is modified in place. The pages list is assigned and mutated directly by the fragment, and if both lists hold the same object there is no old value left to compare against; both sides read 180. Detecting that would require deep copies of every page, which is out of proportion here, so I state the expectation on the pages field instead. It also means that a plain removal, where the surviving pages are most likely the same objects in both lists, still yields only the removal.

The descriptions have to follow. The file header says the callback compares by id so removals animate, which would be only half the story, and the class comment's example of A, B and C is right only if A and C are unchanged. I qualify that example and add the case where C comes back with another price. The constructor keeps its order of new list first, so the fragment's call compiles and means what it does today.

Tests should run DiffUtil.calculateDiff over pairs of lists and record the dispatched updates. A removal with identical survivors gives one removal and no change. The same id with a different Price, Title, PicUrl or SuggestPrice, each tried separately, gives one change with a non-null payload. Two distinct but equal page objects give nothing, which guards against comparing by reference. A SuggestPrice that is null on both sides, and on one side only, is worth pinning as well if the field's type allows null.

@@ -3,7 +3,8 @@
  * owned by the fragment. Each view holder gets an action listener at creation; binding wires the
  * row, delete button and add-to-cart button to that listener, which forwards to TraceListener. The
  * pages list is set from outside and may be null, which counts as empty. TraceDiffCallback
- * compares old and new copies of the list by sale page id so removals animate.
+ * compares old and new copies of the list by sale page id so removals animate, and by the fields a
+ * row shows so that a page whose title, picture or prices changed is bound again.
  */
 package com.torlanix.trace;
 
@@ -30,6 +31,8 @@
     TraceListener listener;
     /**
      * Assigned and mutated directly by the fragment; null until the first fetch result is set.
+     * A page whose details changed has to come in as a new object: one modified in place is shared
+     * by the old and new copies of the list, so TraceDiffCallback finds no change in it.
      */
     List<TraceSalePage> pages;
 
@@ -84,12 +87,7 @@
         });
 
         ((TraceViewHolder) holder).addToCartButton.setSalePageId(page.SalePageId);
-        // The stored PicUrl gets "https:" prepended before loading.
-        ImageLoader.with(((TraceViewHolder) holder).itemView.getContext())
-                .load("https:" + page.PicUrl, ((TraceViewHolder) holder).picture);
-        ((TraceViewHolder) holder).title.setText(page.Title);
-        PriceDisplay pd = new PriceDisplay(((TraceViewHolder) holder).priceView, ((TraceViewHolder) holder).suggestPriceView);
-        pd.display(page.Price, page.SuggestPrice);
+        bindShownFields(viewHolder, page);
 
         ((TraceViewHolder) holder).suggestPriceView.setPaintFlags(((TraceViewHolder) holder).suggestPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
@@ -134,6 +132,40 @@
         return 0;
     }
 
+    /**
+     * Fills in the picture, title and prices of a row. A field added here has to be compared in
+     * showsTheSame too, or a change in it is never drawn.
+     */
+    private static void bindShownFields(TraceViewHolder viewHolder, TraceSalePage page) {
+        // The stored PicUrl gets "https:" prepended before loading.
+        ImageLoader.with(viewHolder.itemView.getContext())
+                .load("https:" + page.PicUrl, viewHolder.picture);
+        viewHolder.title.setText(page.Title);
+        PriceDisplay pd = new PriceDisplay(viewHolder.priceView, viewHolder.suggestPriceView);
+        pd.display(page.Price, page.SuggestPrice);
+    }
+
+    /**
+     * Whether bindShownFields would make a row look the same for either page.
+     */
+    private static boolean showsTheSame(TraceSalePage first, TraceSalePage second) {
+        return sameValue(first.PicUrl, second.PicUrl)
+                && sameValue(first.Title, second.Title)
+                && sameValue(first.Price, second.Price)
+                && sameValue(first.SuggestPrice, second.SuggestPrice);
+    }
+
+    /**
+     * Compares two field values of any type; a value missing on both sides counts as the same.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+
+        return first.equals(second);
+    }
+
     interface TraceListener {
         void onHideProgress();
 
@@ -149,8 +181,9 @@
 
     /**
      * Inner class, so it is created with adapter.new; the constructor takes the new list first and
-     * the old one second. For old [A, B, C] and new [A, C], DiffUtil finds B gone and dispatches
-     * one removal at position 1.
+     * the old one second. For old [A, B, C] and new [A, C], with A and C unchanged, DiffUtil finds
+     * B gone and dispatches one removal at position 1. If C also comes back with another price, a
+     * change is dispatched for its row as well.
      */
     final class TraceDiffCallback extends DiffUtil.Callback {
 
@@ -180,9 +213,18 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            // Uses the same id test as areItemsTheSame, so a page with an unchanged id always
-            // counts as unchanged and no change notification is sent for it.
-            return oldList.get(oldItemPosition).SalePageId == newList.get(newItemPosition).SalePageId;
+            // Only asked for pairs that areItemsTheSame has matched, so the id is not compared
+            // again. A pair that differs in a shown field gets a change notification.
+            TraceSalePage oldPage = oldList.get(oldItemPosition);
+            TraceSalePage newPage = newList.get(newItemPosition);
+            return showsTheSame(oldPage, newPage);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any payload makes the default item animator reuse the row's view instead of fading
+            // between two of them. Its value is not read: the whole row is bound again.
+            return newList.get(newItemPosition);
         }
 
     }
